PasswordDialog describes its OK and Cancel buttons twice over. The label, the label update, the registration and the press handling are written separately for each button, and the handling of an OK press exists in two versions, depending on whether the dialog closes itself. Three of the properties also repeat the same store-and-forward setter. Anyone who changes how a button works has to find and adjust every copy, and a missed one makes the buttons drift apart. Please have each of these behaviours stated once. Callers must notice nothing: same public names, same labels, same callbacks, same dismissal.

The two buttons of this dialog have no representation of their own. What exists is a pair of variables, positiveText and negativeText, and several places that each know which variable belongs to which AlertDialog constant. setNegativeText and setPositiveText are the same two statements with the names swapped, and the two setButton calls pair the same variables and constants again. Nothing ties a label to its button except the care of whoever writes the next line.

The press of the positive button is the worse case, because its body is written twice. The listener given to setButton calls callback.onPositiveClick with editText.text?.toString(), and the listener that show installs when autoDismiss is false makes exactly the same call. If someone later changes what is handed to the callback in one of them, the dialog behaves differently depending on autoDismiss, and nothing in the code warns about it.

I want one small private type for a button, which I call DialogButton. It holds the constant, the current label and the action for a press. It has three operations: setLabel changes the label, attach registers the button with the dialog, and keepOpenOnPress replaces the click listener so that the dialog stays open. Both buttons are instances of it, so the pairing of label, constant and action is stated once per button, where the fields are declared.

A lighter option is a private helper for the positive press alone, called from both listeners. That removes the riskiest copy, but it leaves the paired variables, the paired setters and the paired constants as they are. Another option is a helper that takes the constant and the label as parameters, but each caller then still has to match them up. Since the state and the operations belong together, a class fits better than loose functions, and it can stay private because no caller needs it.

The type has to be an inner class, because it reads context, built and dialog from the dialog object that owns it. Initialisation order needs a check here: the button fields are declared before both built and dialog. The constructor of DialogButton only reads context, which is a constructor property and therefore already set, in order to fetch the default label. It touches built and dialog only inside its methods, which run after construction. The press lambdas use editText, which is declared above the buttons, and callback, which is a constructor property too.

cancelStr, okStr and maxTextLength share a second pattern: each setter stores the value in field and then passes it to a function. Delegates.observable from the standard library expresses exactly that. It stores the new value first and then runs the handler, on every assignment, including one that repeats the current value. That is the order and frequency of the present setters. The initial values 0, 0 and null do not trigger the handler, just as the present initialisers do not. I write the type argument for maxTextLength explicitly so that the nullable Int does not depend on inference.

I considered making cancelStr and okStr read and write the button itself, which would save the separate stored number. That would change a result, though. Today setNegativeText does not touch cancelStr, so cancelStr reports only what was assigned through that property. Keeping the number in the property and forwarding it to the existing function preserves this.

Take a caller that passes R.string.hc_public_ok to setPositiveText before building, as the repeater settings screen does. Today positiveText becomes that string, built is still false, so no view is touched, and setButton later receives the string. With the new code, positiveButton.setLabel stores the same string in label, skips the view for the same reason, and attach passes label to setButton. The visible button reads the same in both cases.

Now take autoDismiss = false and the field containing Lobby. At present, show replaces the listener on the positive button, and a press calls callback.onPositiveClick("Lobby") and leaves the dialog open. Under the new code, show calls positiveButton.keepOpenOnPress, which installs a listener that runs the button's action, and that action makes the same call with "Lobby". With autoDismiss = true, the listener registered by attach runs the same action and the dialog closes itself as before. Assigning maxTextLength = 16 still stores 16 and then calls setMaxLength(16).

There is one oddity that I keep on purpose. If a label is changed after the dialog is built but before it is first shown, getButton probably returns null, so the safe call does nothing and the button appears with the label that setButton was given. setLabel keeps the same built check and the same safe call, so this case turns out as it does now. Correcting it would change what users see, which does not belong in a restructuring that is meant to be invisible.

The public surface stays put. setNegativeText and setPositiveText keep their names, their Int parameter and their Unit result, so setNegativeButtonText can go on delegating to the former. The three delegated properties keep their names and types, so Kotlin code that assigns them and Java code that uses the accessors should compile unchanged. The only new import is kotlin.properties.Delegates.

A test should pin down the behaviour that the copies share today. With autoDismiss true and then false, a positive press should deliver the field's text exactly once, and only the first case should close the dialog. A negative press should call cancel and never onPositiveClick. A label set before building, and another set while the dialog is open, should both appear on the right button and leave the other one alone. Finally, assigning cancelStr should change the negative label and read back the same number, while setNegativeText should leave cancelStr as it was.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlin.properties.Delegates
 
 /**
  * A dialog with one text field (a name or a code): the entered text goes to the callback when the
@@ -40,8 +41,12 @@
 
     private val tipView = TextView(context)
     private val editText = EditText(context)
-    private var positiveText: CharSequence = context.getString(android.R.string.ok)
-    private var negativeText: CharSequence = context.getString(android.R.string.cancel)
+    private val positiveButton = DialogButton(AlertDialog.BUTTON_POSITIVE, android.R.string.ok) {
+        callback.onPositiveClick(editText.text?.toString())
+    }
+    private val negativeButton = DialogButton(AlertDialog.BUTTON_NEGATIVE, android.R.string.cancel) {
+        callback.cancel()
+    }
     private var built = false
 
     val dialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -65,25 +70,13 @@
         }
 
     /** Negative button text resource. */
-    var cancelStr: Int = 0
-        set(value) {
-            field = value
-            setNegativeText(value)
-        }
+    var cancelStr: Int by Delegates.observable(0) { _, _, value -> setNegativeText(value) }
 
     /** Positive button text resource. */
-    var okStr: Int = 0
-        set(value) {
-            field = value
-            setPositiveText(value)
-        }
+    var okStr: Int by Delegates.observable(0) { _, _, value -> setPositiveText(value) }
 
     /** Longest text the field takes; null = no limit. */
-    var maxTextLength: Int? = null
-        set(value) {
-            field = value
-            setMaxLength(value)
-        }
+    var maxTextLength: Int? by Delegates.observable<Int?>(null) { _, _, value -> setMaxLength(value) }
 
     /** Text of the field. */
     var text: String?
@@ -100,15 +93,9 @@
         editText.inputType = type
     }
 
-    fun setNegativeText(resId: Int) {
-        negativeText = context.getString(resId)
-        if (built) dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = negativeText
-    }
+    fun setNegativeText(resId: Int) = negativeButton.setLabel(resId)
 
-    fun setPositiveText(resId: Int) {
-        positiveText = context.getString(resId)
-        if (built) dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = positiveText
-    }
+    fun setPositiveText(resId: Int) = positiveButton.setLabel(resId)
 
     fun setNegativeButtonText(resId: Int) = setNegativeText(resId)
 
@@ -142,10 +129,8 @@
         content.addView(tipView)
         content.addView(editText)
         dialog.setView(content)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText) { _, _ ->
-            callback.onPositiveClick(editText.text?.toString())
-        }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText) { _, _ -> callback.cancel() }
+        positiveButton.attach()
+        negativeButton.attach()
     }
 
     fun create() = build()
@@ -160,10 +145,34 @@
     fun show() {
         build()
         dialog.show()
-        if (!autoDismiss) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                callback.onPositiveClick(editText.text?.toString())
-            }
+        if (!autoDismiss) positiveButton.keepOpenOnPress()
+    }
+
+    /**
+     * One button of the dialog: which one it is, its label (defaultRes until another is set) and
+     * what a press of it does.
+     */
+    private inner class DialogButton(
+        private val which: Int,
+        defaultRes: Int,
+        private val onPress: () -> Unit
+    ) {
+        private var label: CharSequence = context.getString(defaultRes)
+
+        /** Sets the label, also on the button itself when the dialog already has it. */
+        fun setLabel(resId: Int) {
+            label = context.getString(resId)
+            if (built) dialog.getButton(which)?.text = label
+        }
+
+        /** Adds the button to the dialog; a press runs onPress and closes the dialog. */
+        fun attach() {
+            dialog.setButton(which, label) { _, _ -> onPress() }
+        }
+
+        /** Makes a press run onPress only, the dialog staying open. Call it after dialog.show(). */
+        fun keepOpenOnPress() {
+            dialog.getButton(which)?.setOnClickListener { onPress() }
         }
     }
 }
